Countdown timers in PlatformAdapter3 can outlive the rows they belong to. When a row's view is recycled, its timer keeps running against that view. If the same position is then shown by another view, the earlier timer is forgotten, so cancelAllTimers no longer stops it and it goes on updating a button nobody sees after the screen has asked for everything to stop.

A recycled row should stop its countdown, and cancelAllTimers should stop every timer still running. Rows that come back into view must still show the correct remaining time, and the public methods should stay as they are.

The adapter keeps each running CountDownTimer in two places: on the holder, as holder.timer, and in countdownTimers, a SparseArray keyed by adapter position. The holder's reference is used only when that same holder is bound again, where the old timer is cancelled before a new one is started. The array is what cancelAllTimers walks. The trouble is that these two records disagree about what a timer belongs to. A timer updates one holder's button, but the array remembers only the last timer started for a position.

Two holders can serve the same position within one countdown. A row scrolls far enough away to be recycled, and when it returns RecyclerView may bind a different holder to it. An item change can also bind a second holder while the first is still animating out. In either case the put at the end of the countdown branch replaces the first timer with the second. Nothing cancels the first one at that moment, because the bind only looks at the timer of the holder it was given. onViewRecycled only calls super, so recycling does not stop it either.

Take position 2 with an expiry 30,000 ms after some moment zero. Holder A is bound at once and starts a timer. At 5,000 ms A is recycled, and at 8,000 ms holder B is bound to position 2, computes 22,000 ms remaining and starts its own timer, which overwrites A's entry. If cancelAllTimers runs at 10,000 ms, it cancels B's timer only. A's timer ticks for up to another 20 seconds and then runs onFinish, keeping the holder and its context reachable all that while, unless A happens to be bound again first. Both PlatformTransferFragment and TransferFragment call cancelAllTimers, probably as their views go away, which is exactly when a leftover timer is least welcome.

The fix has two halves. The first is to stop a holder's timer when the holder is recycled, since from then on its button represents no row. Nothing is lost by that: the bind works out the remaining time from the stored expiry, so whichever holder shows the position next resumes at the right value. In the example, A's timer stops at 5,000 ms, B still starts with 22,000 ms, and cancelAllTimers at 10,000 ms leaves nothing running.

The second half is to track timers by identity instead of by position, so a set replaces the SparseArray. Recycling alone does not cover the overlap during a change animation, when two holders for one position are both alive and the older one has not been recycled yet. I could keep the array and cancel whatever entry the put displaces, but if rows shift, the displaced timer might belong to a holder that is still on screen under another position, and its button would freeze in the disabled state. With a set, both timers are known until each holder lets go of its own.

I considered stopping the timer on detach and decided against it. RecyclerView can keep a detached holder in its small view cache and bring it back for the same position without binding it, and a timer cancelled on detach would then leave a stuck number. Recycling is the right point, because a holder that has passed through it is bound again before it is shown.

Rebinding and recycling need the same steps: cancel, drop from the set, clear the holder's reference. I put them in one private helper so the two paths cannot drift apart. A timer that runs to its end removes itself in onFinish, which keeps the set to timers that are really running. cancelAllTimers cancels everything and then empties the set; a later bind with time remaining starts a fresh timer, just as it does now. The comments about one timer per position and about cancelled timers staying in the map have to change with this.

A test should bind two holders to one position with time remaining, call cancelAllTimers, advance the main looper and check that neither button changes. Another should recycle a counting holder, advance the clock and check that its button stays untouched, then bind a second holder and check that it shows the reduced time. A third should let a countdown finish and confirm the button is enabled again.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlatformAdapter3 extends BaseRecyclerAdapter<GameAccount, PlatformViewHolder> implements View.OnClickListener {
     /**
      * Expiry times in wall-clock milliseconds, keyed by adapter position, so they follow the
@@ -26,14 +28,15 @@
      */
     private final SparseLongArray expiryTimes;
     /**
-     * Last timer started for each position.
+     * Every timer that is still running. Kept per timer rather than per position, because two
+     * holders can briefly count down for the same position.
      */
-    private final SparseArray<CountDownTimer> countdownTimers;
+    private final Set<CountDownTimer> countdownTimers;
     private ActivityCallback listener;
 
     public PlatformAdapter3() {
         setHasStableIds(true);
-        this.countdownTimers = new SparseArray<>();
+        this.countdownTimers = new HashSet<>();
         this.expiryTimes = new SparseLongArray();
     }
 
@@ -57,12 +60,9 @@
         long targetTime = this.expiryTimes.get(position);
         long remaining = targetTime - System.currentTimeMillis();
 
-        CountDownTimer timer = holder.timer;
-        // Cancels the holder's old timer first so a reused holder stops updating for its previous
+        // Stops the holder's old timer first so a reused holder stops updating for its previous
         // row.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer(holder);
 
         if (remaining > 0) {
             holder.timer = new CountDownTimer(remaining, 1000L) {
@@ -84,9 +84,10 @@
                     holder.button.setText(com.alpha.common.R.string.action_button_text);
                     holder.button.setEnabled(true);
                     holder.button.setClickable(true); // Re-enable clicks when finished
+                    countdownTimers.remove(this);
                 }
             }.start();
-            this.countdownTimers.put(position, holder.timer);
+            this.countdownTimers.add(holder.timer);
         } else {
             holder.button.setBackgroundResource(com.alpha.common.R.drawable.bg_action_enabled);
             holder.button.setTextColor(KeyboardUtils.getHighlightColor(context));
@@ -110,19 +111,30 @@
     @Override
     public void onViewRecycled(@NonNull PlatformViewHolder holder) {
         super.onViewRecycled(holder);
+        // The expiry time is kept, so the next holder bound to this position resumes the countdown.
+        stopTimer(holder);
     }
 
     /**
-     * Cancels all countdown timers started by this adapter.
+     * Cancels the holder's timer, if it has one, and stops tracking it.
+     */
+    private void stopTimer(PlatformViewHolder holder) {
+        CountDownTimer timer = holder.timer;
+        if (timer != null) {
+            timer.cancel();
+            this.countdownTimers.remove(timer);
+            holder.timer = null;
+        }
+    }
+
+    /**
+     * Cancels all countdown timers started by this adapter that are still running.
      */
     public void cancelAllTimers() {
-        SparseArray<CountDownTimer> timers = this.countdownTimers;
-        if (timers == null) return;
-        // Timers are cancelled but left in the map.
-        for (int i = 0, size = timers.size(); i < size; i++) {
-            CountDownTimer timer = timers.get(timers.keyAt(i));
-            if (timer != null) timer.cancel();
+        for (CountDownTimer timer : this.countdownTimers) {
+            timer.cancel();
         }
+        this.countdownTimers.clear();
     }
 
     @Override
